Rows in the shoot list always cut a description to its first 9 characters plus "...", and a screen using the adapter has no say in it. Nine characters is tight even for a narrow row, and on a wide one most of the text is lost for no reason. Let the code that sets up the list choose how many description characters a row shows, including showing descriptions whole, both at creation and later while the list is on screen. A limit below 1 should be rejected. Screens that choose nothing must keep today's 9-character result.

The description a row shows is decided by one condition in the row-filling code: if the text is not null and its length is greater than 9, it becomes the first 9 characters followed by "...". The number 9 is written twice there, once in the comparison and once in the cut, and nothing outside can influence either. The constructor takes only a context and the list, so a screen with room for a full sentence gets the same stub as a cramped one.

Take the description "Evening market by the river", which is 27 characters long. Today the row shows "Evening m...", which tells the reader very little. With a limit of 20 the same element should read "Evening market by th...", and with no limit it should appear in full. That is the whole need: the cut itself is sensible, but its length belongs to whoever lays out the screen.

I want the limit to be a property of the adapter, not of each element. How much text fits depends on the layout and the width of the list, which is the same for every row, so a single integer field is the right scope. Storing it on the data objects would mix display concerns into them and would let rows in one list disagree for no good reason.

Simply raising the number for everybody is the cheaper alternative, but I reject it. Any new constant would be another guess, and it would change what every current screen displays. Dropping the cut and leaving it to the text view to ellipsize is tempting too, yet that depends on how the row layout is set up, which would have to be checked, and it would equally alter existing output.

The two-argument constructor therefore stays and hands over the default of 9. A new three-argument constructor takes the limit, so a screen that knows its width can say so at once. The default becomes a named public constant, which also lets a screen go back to the standard length without repeating the number.

A screen may also learn its width late, or offer a toggle between short and full text, so the limit has to be changeable after construction. When it really changes, the adapter should call notifyDataSetChanged, because otherwise rows already on screen would keep the old cut until something else refreshed them. When the same value is set again there is nothing to redraw, so I skip the notification. A getter goes with it so a toggle can read the current state.

For showing everything I use Integer.MAX_VALUE under a readable name. No string can be longer than that, so the ordinary comparison is never true and the text passes through untouched. A special value such as -1 would need its own branch in the cutting code and would blur the line between a deliberate choice and a miscalculated width.

That leaves values below 1. A limit of 0 would turn every non-empty description into a bare "...", and a negative one would make the substring call throw while a row is being filled, far from the mistake. I prefer to fail where the value is supplied, with an IllegalArgumentException that includes the bad number. The constructor and the setter share the same check, and the setter runs it before touching the field, so a rejected call leaves the previous limit in place.

The cut has to stay ahead of the call to HandleEmotionString.getCustomizedSpannedString. That method receives the shortened string today, and moving the cut after it would mean trimming spanned text, which is a different job with different results. The consequence is that the limit counts raw characters: an emotion written as several characters probably uses up several of them, and a cut can land inside one. That can happen at 9 already, and a larger limit only moves the spot, so I note the counting rule in the comments and leave it alone.

Boundaries keep their present meaning. The comparison is strictly greater than, so "abcdefghi", with exactly 9 characters, is shown whole under the default, while "abcdefghijk" becomes "abcdefghi..." both before and after. With a limit of 5 the latter becomes "abcde...", and with 11 or more it is untouched. The three dots come on top of the limit, as they do now, so a shortened text occupies three characters more than the number chosen. A null description still goes through as null to the same conversion call.

I move the cut into a small private method of its own. The row code then reads as one step, and the limit appears in a single place where the comparison and the cut cannot drift apart. The class comment also needs a touch, since it speaks of a truncated description without saying that the length can be chosen; the inline comment that spells out 9 characters goes away together with the condition it explains.

Tests should pin the default first: an adapter built with two arguments reports 9 and shortens an 11-character text exactly as today, while a 9-character text and a null pass unchanged. Next come a custom limit at, just below and just above the text length, and the unlimited value with a long text. For the setter, a registered data observer should be notified once when the limit changes and not at all when the same value is set again. Finally, 0 and a negative number should throw from both the constructor and the setter, with the earlier limit still reported after the failed setter call.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of ShootElements into rows showing a thumbnail, masked author,
- * shortened date, truncated description and click count. It keeps the caller's list reference, so
+ * shortened date, shortened description and click count. Descriptions are cut to 9 characters
+ * unless the caller picks another limit. The adapter keeps the caller's list reference, so
  * counts and items follow that list. getView looks for a row view for the position in hashMap;
  * without one it inflates a row and keeps its child views in a ViewHolder stored as the view's
  * tag. It then fills every field from the element at that position.
@@ -25,19 +26,63 @@
 import java.util.List;
 
 public class ShootAdapter extends BaseAdapter {
+	/** Number of description characters a row shows when the caller does not choose one. */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 9;
+	/** Limit under which every description is shown whole. */
+	public static final int UNLIMITED_DESCRIPTION_LENGTH = Integer.MAX_VALUE;
+
+	private int mMaxDescriptionLength;
 	private List<ShootElements> mData;
 	private Context mContext;
 
 	private final LayoutInflater mInflater;
 	HashMap<Integer, View> hashMap;
 
+	/**
+	 * Creates an adapter that cuts descriptions to DEFAULT_DESCRIPTION_LENGTH characters.
+	 */
 	public ShootAdapter(Context context, List<ShootElements> data) {
+		this(context, data, DEFAULT_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter that cuts descriptions to the given number of characters.
+	 *
+	 * @param maxDescriptionLength at least 1, or UNLIMITED_DESCRIPTION_LENGTH for no cut
+	 * @throws IllegalArgumentException if maxDescriptionLength is below 1
+	 */
+	public ShootAdapter(Context context, List<ShootElements> data, int maxDescriptionLength) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.mContext = context;
 		this.mData = data;
 		hashMap =new HashMap<Integer, View>();
+
+		checkDescriptionLength(maxDescriptionLength);
+		this.mMaxDescriptionLength = maxDescriptionLength;
+	}
+
+	/**
+	 * Returns the number of description characters a row shows before the text is cut.
+	 */
+	public int getMaxDescriptionLength() {
+		return mMaxDescriptionLength;
+	}
+
+	/**
+	 * Changes the description limit and refreshes the rows if the value differs from the
+	 * current one.
+	 *
+	 * @param maxDescriptionLength at least 1, or UNLIMITED_DESCRIPTION_LENGTH for no cut
+	 * @throws IllegalArgumentException if maxDescriptionLength is below 1
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		checkDescriptionLength(maxDescriptionLength);
+		if (maxDescriptionLength != mMaxDescriptionLength) {
+			mMaxDescriptionLength = maxDescriptionLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,12 +169,9 @@
 
 		// fill in data mDescription
 		TextView descriptionView = viewHolder.mDescription;
-		String descriptionStr = shoot.getDescription();
-		// Descriptions over 9 characters are cut to the first 9 plus "...", so "abcdefghijk"
-		// becomes "abcdefghi...". The cut happens before the text is turned into spanned text.
-		if (descriptionStr != null && descriptionStr.length() > 9) {
-			descriptionStr = descriptionStr.subSequence(0, 9) + "...";
-		}
+		// The cut happens before the text is turned into spanned text, so the limit counts the
+		// raw characters of the description.
+		String descriptionStr = shortenDescription(shoot.getDescription());
 		descriptionView.setText(HandleEmotionString.getCustomizedSpannedString(
 				mContext, descriptionStr));
 		// fill in data mClickCount
@@ -148,6 +190,24 @@
 	}
 
 	/**
+	 * Cuts a description over the limit to its first characters plus "...". With a limit of 9,
+	 * "abcdefghijk" becomes "abcdefghi...". Null and shorter descriptions are returned as is.
+	 */
+	private String shortenDescription(String description) {
+		if (description != null && description.length() > mMaxDescriptionLength) {
+			return description.substring(0, mMaxDescriptionLength) + "...";
+		}
+		return description;
+	}
+
+	private static void checkDescriptionLength(int maxDescriptionLength) {
+		if (maxDescriptionLength < 1) {
+			throw new IllegalArgumentException(
+					"maxDescriptionLength must be at least 1: " + maxDescriptionLength);
+		}
+	}
+
+	/**
 	 * Holds the five child views, found once per inflated row and kept in the row's tag.
 	 */
 	static final class ViewHolder {
